The wrapper that puts indexed content inside an `index-data` element always reads raw content as UTF-8. This applies both when the content comes as a stream and when it comes as a file. Content stored in another encoding, such as ISO-8859-1 exports, therefore gets garbled when no dedicated translator is set: accented characters become replacement characters before indexing.

Callers building a wrapper should be able to say which character encoding raw content is decoded with. Every existing way of creating the wrapper must keep behaving exactly as today, with UTF-8 as the default.

When no wrapped translator is set, `getReader` opens the content itself. If `content.getSource()` returns a stream, it wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`. Otherwise it opens `content.getFile()` with a `FileInputStream`, again decoded as UTF-8. The comments say so outright: streams are always decoded as UTF-8, and files likewise. The wrapper has no way to decode anything else. A media type whose raw bytes are in a legacy single-byte encoding cannot be indexed correctly unless someone writes a whole `ContentTranslator` just to change the decoding.

I want the charset to be a property of the wrapper instance, next to `mediatype` and `translator`. A wrapper is built per media type, and the encoding of raw content is naturally a per-media-type concern. So I add a final `Charset` field and a three-argument constructor `(String, ContentTranslator, Charset)`. The existing two-argument constructor delegates to it with `StandardCharsets.UTF_8`. The one-argument constructor already delegates to the two-argument one, so all existing creation paths keep UTF-8. That covers the wrapper built with a null media type as the default translator, and the ones built per media type or around a factory-supplied translator. A null charset passed to the new constructor also falls back to UTF-8. This keeps "unspecified" meaning the same thing everywhere.

I deliberately do not add a `(String, Charset)` convenience constructor. Callers may write `new PSTranslatorWrapper(type, null)`, and with both `(String, ContentTranslator)` and `(String, Charset)` overloads that call would stop compiling as ambiguous. The three-argument form with an explicit null translator is only slightly more verbose and cannot break anyone.

`getReader` is static, so the charset has to be passed in, much as the translator already is. I add a `Charset` parameter after `loadContent` and use it in both the stream branch and the file branch. The one call in `translate` passes `this.charset`. Both comments that claim UTF-8 become false, so I rewrite them to say the configured charset is used, and the javadoc of `getReader` gets the new parameter. The private method's signature can change freely since nothing outside the class calls it.

Some things stay as they are. When a wrapped translator is present, `getReader` still returns `translator.translate(content)` and ignores the charset, just as it ignores `loadContent`. That translator owns its own decoding. Deleted content still returns the `<deleted/>` string before any reader is built, so the charset never matters there. When `loadContent` is false because a URI fragment replaced the body and no translator is set, `getReader` still returns null, and `WrappingReader` gets only `before` and `after`. The `FileNotFoundException` handling and its message are unchanged.

Take a file whose raw bytes contain 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today the file branch decodes it as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the reader yields "caf" followed by U+FFFD, and the index sees a broken word. With a wrapper built as `new PSTranslatorWrapper(type, null, StandardCharsets.ISO_8859_1)`, the same bytes decode to "café". A stream carrying the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 still reads as "café" through any wrapper built with the old constructors, exactly as before.

The only other change is importing `java.nio.charset.Charset`. `StandardCharsets` stays imported because it supplies the default. The media type handling, the extras for document, URL and XLink content, and the order of workflow and publications XML are all untouched.

A test should pin down the default and the option. A wrapper from the two-argument constructor with a null translator should read a UTF-8 stream containing non-ASCII characters unchanged. A wrapper given ISO-8859-1 should decode single-byte accented characters from both a stream and a file correctly. Passing a null charset should behave like UTF-8. Finally, when a translator is supplied, its output should come through verbatim whatever charset is configured.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.obvavik.flint.IndexException;
@@ -32,6 +33,11 @@
   private final ContentTranslator translator;
 
   /**
+   * The charset used to decode the content source or file when there is no translator.
+   */
+  private final Charset charset;
+
+  /**
    * Returns a translator wrapper for the given mediatype.
    * (will not translate content)
    *
@@ -48,8 +54,21 @@
    * @param translator The translator to use.
    */
   public PSTranslatorWrapper(String mediatype, ContentTranslator translator) {
+    this(mediatype, translator, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns a translator wrapper for the given mediatype decoding raw content with the given charset.
+   *
+   * @param mediatype  To wrap the content in.
+   * @param translator The translator to use (may be <code>null</code>).
+   * @param charset    The charset used to decode the content when there is no translator
+   *                   (UTF-8 if <code>null</code>).
+   */
+  public PSTranslatorWrapper(String mediatype, ContentTranslator translator, Charset charset) {
     this.mediatype = mediatype;
     this.translator = translator;
+    this.charset = charset != null ? charset : StandardCharsets.UTF_8;
   }
 
   /**
@@ -98,7 +117,7 @@
     try {
       // The reader may be null when loading is skipped; WrappingReader then gets only before and
       // after.
-      Reader reader = getReader(content, this.translator, loadContent);
+      Reader reader = getReader(content, this.translator, loadContent, this.charset);
       return new WrappingReader(reader, before, after);
     } catch (IOException ex) {
       throw new IndexException("Failed to read content", ex);
@@ -111,21 +130,22 @@
    * @param content     The content to get a reader for.
    * @param translator  The translator to use if available.
    * @param loadContent Whether to load the content when there is no translator.
+   * @param charset     The charset used to decode the content when there is no translator.
    *
    * @return The content reader, <code>null</code> if the content is not loaded.
    *
    * @throws IndexException If thrown by the translator or if the file is no longer available.
    */
-  private static Reader getReader(Content content, ContentTranslator translator, boolean loadContent) throws IndexException {
-    // A wrapped translator takes precedence and loadContent is ignored.
+  private static Reader getReader(Content content, ContentTranslator translator, boolean loadContent, Charset charset) throws IndexException {
+    // A wrapped translator takes precedence and loadContent and charset are ignored.
     if (translator != null) return translator.translate(content);
     if (loadContent) {
       InputStream in = content.getSource();
-      // Streams are always decoded as UTF-8.
-      if (in != null) return new InputStreamReader(in, StandardCharsets.UTF_8);
+      // Streams are decoded with the configured charset.
+      if (in != null) return new InputStreamReader(in, charset);
       try {
-        // Files are decoded as UTF-8, like the stream path.
-        return new InputStreamReader(new FileInputStream(content.getFile()), StandardCharsets.UTF_8);
+        // Files are decoded with the configured charset, like the stream path.
+        return new InputStreamReader(new FileInputStream(content.getFile()), charset);
       } catch (FileNotFoundException ex) {
         throw new IndexException("File no longer available", ex);
       }
